The permissions popup asks for one permission at a time and stops at the first refusal. If the microphone is refused, the storage permission is never requested, so the user has to tap OK again and again to move through the list. When a permission can no longer be prompted for, the settings dialog only says "该权限" and does not name it. The rows also give no hint of which ones must be enabled in settings.

Wanted: one tap on OK asks for every permission that is still denied, and tapping a denied row asks for just that one. Each row should update as its answer arrives, and the settings dialog and the rows should name the permissions that only the settings screen can now grant.

Today the OK button hands the head of `unPermissions` to `openPermission`, which sends one `rxPermissions.request` for that single permission. On a grant it removes the bean, marks it open, redraws the list and calls itself again with the new head. On a refusal it only checks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false it shows the settings dialog, otherwise it does nothing. In both cases the chain ends there. The rest of `unPermissions` is never asked about until the user taps OK again, and that tap starts over at the same refused head.

Take an example where camera is granted and microphone and storage are denied, so `unPermissions` is [microphone, storage]. The user taps OK and refuses the microphone prompt, with the system still willing to ask again. The storage prompt never appears. Nothing changes on screen, and the next OK tap asks for the microphone again. If the user had instead ticked "don't ask again" for the microphone, the dialog would come up with the title "您拒绝了该权限，功能无法正常使用". Storage would still never have been asked, and the title would not say which permission is blocked.

The real need is to ask for everything still denied in one go and then judge the result as a whole. RxPermissions, which the class already uses, offers `requestEach`. It takes several permission names, emits one `Permission` per name carrying `name`, `granted` and `shouldShowRequestPermissionRationale`, and then completes. That fits exactly. I can update each row as its result arrives and make the final decision in the completion callback. I prefer it over keeping the recursive chain and just not stopping on a refusal. Chaining single requests would still show one system dialog sequence per call, and it would make me carry the "which were blocked" bookkeeping across recursion. The batch also lets the system group the prompts itself.

So the OK button will call a new private `requestPermissions` with a copy of `unPermissions`. I copy because the `onNext` handler removes granted beans from `unPermissions` while the batch runs, and the array of names is built from the list passed in, before subscribing. The names go into a `String[]` in list order, and each emitted `Permission` is mapped back to its bean by matching `bean.permission` against `permission.name` over `items`. A name that matches nothing is skipped, which should not happen but costs nothing to allow.

Each bean needs one more piece of state: whether the system will still prompt for it. I add `neverAsk` to `PermissionBean`. For a grant it is cleared, the bean is marked open and removed from `unPermissions`. For a refusal the bean is marked not open and `neverAsk` becomes the negation of `shouldShowRequestPermissionRationale`. That is the same test the old code made through `ActivityCompat`, now read from the value RxPermissions already computed, so the `ActivityCompat` import goes away. The adapter is notified after every result, so rows flip as answers come in, not only at the end.

When the batch completes, `onRequestFinished` decides the outcome. If `unPermissions` is empty, the listener gets `true` and the popup is dismissed, as before, so the `PermissionListener` comment about its two call sites both passing `true` stays accurate. Otherwise I collect the beans in `unPermissions` whose `neverAsk` is set. If there are any, the settings dialog is shown for them. If none are blocked, the popup stays open for another try, which keeps the old behaviour for an ordinary refusal.

The dialog needs short names for the blocked permissions. `name` is the output of the `permission_item` format string, and I do not want to depend on what that format wraps around the label. So `PermissionBean` gets a `label` holding the bare "相机", "麦克风" or "相册". I set it through a small `createBean` helper in `initData`, which formats the row text as before and records the label. The existing constructors stay untouched. The title becomes "您拒绝了" followed by the labels joined with "、" and then "权限，功能无法正常使用". The message line and both buttons are unchanged, and "去设置" still closes both the dialog and the popup before calling `toSetting`.

With the new code, the first example goes like this. The user taps OK with [microphone, storage] denied. Both prompts appear. If the microphone is refused (still promptable) and storage is granted, the storage row switches to the allow icon, `unPermissions` ends as [microphone], nothing is blocked, and the popup stays open without a dialog. In the second example, the microphone is already set to "don't ask again" and storage is granted. The microphone comes back refused with no rationale, so `neverAsk` is set and the row text gets the settings hint. On completion the dialog title reads "您拒绝了麦克风权限，功能无法正常使用". If storage had also been blocked, it would read "您拒绝了麦克风、相册权限，功能无法正常使用", in display order because `unPermissions` keeps the order of `items`.

Tapping a row is the second entry point. An `OnItemClickListener` on the list takes `items.get(position)`. If that bean is not open, it passes a one-element list to the same `requestPermissions`. Granted rows ignore the tap. A single-row request ends through the same completion logic, so granting the last denied permission from a row also notifies the listener and closes the popup. A blocked row tapped alone produces the dialog naming just that one.

Because requests are now in flight for a while, a second tap on OK or on a row during the prompts could start an overlapping batch. A `requesting` flag makes `requestPermissions` return early while a batch is running, and it also returns early on an empty list so OK can never send an empty request. The flag is cleared in both the completion and the error callbacks. Otherwise a failed request would lock the popup for good.

`checkPermissionAllow` keeps its contract: it clears and refills `unPermissions`, notifies the listener and dismisses when nothing is denied, and returns whether everything is granted. Callers use exactly that. Two small additions serve the new state. A bean found granted has `neverAsk` cleared, so a permission the user enabled in settings loses its hint. The adapter is now notified at the end, so a repeated check on a popup that is already showing redraws its icons. A denied bean keeps its previous `neverAsk`, since a permission check alone cannot tell whether the system would still prompt.

In `getView` the row text becomes `name` followed by "（请在设置中开启）" when `neverAsk` is set, and the icon logic stays the same. The file header comment and the comment on the OK handler describe the old one-at-a-time chain, so both get rewritten to describe the batch request, the row tap and the named dialog. `PermissionBean`'s doc comment gains the two new fields.

A test should check several things. With two denied permissions, one OK tap produces a single `requestEach` carrying both names. An ordinary refusal of one leaves the popup open without the dialog and without calling the listener. A refusal with no rationale sets that row's hint and names it in the dialog title, in display order. Granting everything calls the listener with `true` exactly once and dismisses. A second OK tap while a batch is pending issues no new request.

@@ -2,10 +2,11 @@
  * Popup window that lists the runtime permissions a feature needs (camera only when isToAR is set,
  * plus audio recording and external storage) and draws a granted or denied icon on each row. The
  * caller runs checkPermissionAllow to sort the rows into granted and still denied. If all are
- * granted, the listener is told and the popup closes; otherwise the OK button requests the first
- * denied permission through RxPermissions. Each grant removes that entry, refreshes the list and
- * chains to the next request. A denial the system will no longer prompt for opens a dialog that
- * leads to the settings screen.
+ * granted, the listener is told and the popup closes; otherwise the OK button requests every
+ * denied permission in one RxPermissions batch, and tapping a denied row requests just that one.
+ * Each result updates its row as it arrives. When a batch ends with nothing denied the listener is
+ * told and the popup closes; permissions the system will no longer prompt for are marked on their
+ * rows and named in a dialog that leads to the settings screen.
  */
 package com.ixdaren.magicalar.mvp.view;
 
@@ -13,11 +14,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,11 +28,14 @@
 import com.ixdaren.magicalar.dialog.DeleteConfirmDialog;
 import com.ixdaren.magicalar.mvp.utils.PermissionHelper;
 import com.ixdaren.magicalar.utils.viewui.BasePopupWindow;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the hosting Activity, used for RxPermissions, inflation, permission checks and the
@@ -50,6 +54,11 @@
     private ArrayList<PermissionsPop<T>.PermissionBean> unPermissions;
     RxPermissions rxPermissions;
     private boolean isToAR;
+    /**
+     * Set while a permission request is waiting for the system prompts, so further taps are
+     * ignored until it completes.
+     */
+    private boolean requesting;
 
     public PermissionsPop(T context, boolean isToAR /*是否要去扫描*/, PermissionListener listener) {
         super(context);
@@ -64,6 +73,19 @@
         listView = (ListView) view.findViewById(R.id.lv);
         itemAdapter = new ItemAdapter();
         listView.setAdapter(itemAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a still-denied row asks for that permission alone; granted rows ignore
+                // the tap.
+                PermissionsPop<T>.PermissionBean bean = items.get(position);
+                if (!bean.isopen) {
+                    ArrayList<PermissionsPop<T>.PermissionBean> single = new ArrayList<>();
+                    single.add(bean);
+                    requestPermissions(single);
+                }
+            }
+        });
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,9 +95,10 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the head of unPermissions, so checkPermissionAllow must already have
-                // filled that list.
-                openPermission(unPermissions.get(0));
+                // Asks for every still-denied permission in one batch, so checkPermissionAllow
+                // must already have filled unPermissions. A copy is passed because the results
+                // remove granted entries while the batch runs.
+                requestPermissions(new ArrayList<>(unPermissions));
             }
         });
         setContentView(view);
@@ -87,10 +110,20 @@
         // The resource is a format string whose placeholder gets each row's label.
         String permissionDesc = context.getResources().getString(R.string.permission_item);
         if (isToAR) {
-            items.add(new PermissionBean(String.format(permissionDesc, "相机"), Manifest.permission.CAMERA));
-        }
-        items.add(new PermissionBean(String.format(permissionDesc, "麦克风"), Manifest.permission.RECORD_AUDIO));
-        items.add(new PermissionBean(String.format(permissionDesc, "相册"), Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            items.add(createBean(permissionDesc, "相机", Manifest.permission.CAMERA));
+        }
+        items.add(createBean(permissionDesc, "麦克风", Manifest.permission.RECORD_AUDIO));
+        items.add(createBean(permissionDesc, "相册", Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /**
+     * Builds a row whose text is the formatted description and keeps the bare label for the
+     * settings dialog.
+     */
+    private PermissionsPop<T>.PermissionBean createBean(String permissionDesc, String label, String permission) {
+        PermissionsPop<T>.PermissionBean bean = new PermissionBean(String.format(permissionDesc, label), permission);
+        bean.label = label;
+        return bean;
     }
 
     public void setListener(PermissionListener listener) {
@@ -107,9 +140,13 @@
             // Refreshes isopen so the icons match the current state; for example, with camera
             // granted and the other two denied, unPermissions becomes [microphone, storage].
             bean.isopen = context.checkSelfPermission(bean.permission) == PackageManager.PERMISSION_GRANTED;
-            if (!bean.isopen)
+            if (bean.isopen)
+                bean.neverAsk = false;
+            else
                 unPermissions.add(bean);
         }
+        // Redraws the rows in case the popup is already showing when the check is repeated.
+        itemAdapter.notifyDataSetChanged();
         // Only an empty denied list notifies the listener, always with true, and closes the popup;
         // otherwise the popup's state is left to the caller.
         if (unPermissions.size() == 0) {
@@ -123,46 +160,102 @@
     /**
      * 开启权限
      *
-     * @param bean 要申请的权限
-     */
-    private void openPermission(final PermissionsPop<T>.PermissionBean bean) {
-        // Asks for one permission at a time, and each grant recurses on the new head of
-        // unPermissions; three denied entries give three sequential system prompts before the
-        // listener fires.
+     * @param beans 要申请的权限
+     */
+    private void requestPermissions(final List<PermissionsPop<T>.PermissionBean> beans) {
+        // One request at a time; a tap while the system prompts are up is ignored.
+        if (requesting || beans.isEmpty()) {
+            return;
+        }
+        requesting = true;
+        String[] permissions = new String[beans.size()];
+        for (int i = 0; i < beans.size(); i++) {
+            permissions[i] = beans.get(i).permission;
+        }
+        // requestEach reports every permission separately, so one denial no longer stops the
+        // rest from being asked; each row is redrawn as its result arrives and the outcome is
+        // judged once the whole batch completes.
         rxPermissions
-                .request(bean.permission)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        PermissionsPop<T>.PermissionBean bean = findBean(permission.name);
+                        if (bean == null) {
+                            return;
+                        }
+                        if (permission.granted) {
+                            bean.isopen = true;
+                            bean.neverAsk = false;
                             unPermissions.remove(bean);
-                            bean.isopen = true;
-                            itemAdapter.notifyDataSetChanged();
-                            if (unPermissions.size() > 0) {
-                                openPermission(unPermissions.get(0));
-                            } else {
-                                listener.setPermissionOpen(true);
-                                dismiss();
-                            }
                         } else {
-                            // After a denial the rationale query returns false when the system
-                            // will not prompt again, and only then is the settings dialog shown;
-                            // an ordinary denial leaves the popup open for another OK tap.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(context, bean.permission)) {
-                                showDialog();
-                            }
+                            bean.isopen = false;
+                            // The system will not prompt again when no rationale is offered
+                            // after a denial.
+                            bean.neverAsk = !permission.shouldShowRequestPermissionRationale;
                         }
+                        itemAdapter.notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        requesting = false;
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                        onRequestFinished();
                     }
                 });
-
+    }
+
+    private PermissionsPop<T>.PermissionBean findBean(String permission) {
+        for (PermissionsPop<T>.PermissionBean bean : items) {
+            if (bean.permission.equals(permission)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the popup once nothing is denied; otherwise offers the settings screen for the
+     * permissions the system will no longer prompt for. An ordinary denial leaves the popup open
+     * for another tap.
+     */
+    private void onRequestFinished() {
+        if (unPermissions.isEmpty()) {
+            listener.setPermissionOpen(true);
+            dismiss();
+            return;
+        }
+        ArrayList<PermissionsPop<T>.PermissionBean> blocked = new ArrayList<>();
+        for (PermissionsPop<T>.PermissionBean bean : unPermissions) {
+            if (bean.neverAsk) {
+                blocked.add(bean);
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showDialog(blocked);
+        }
     }
 
     /**
      * 权限说明
-     */
-    private void showDialog() {
+     *
+     * @param blocked 系统不再弹窗申请的权限
+     */
+    private void showDialog(List<PermissionsPop<T>.PermissionBean> blocked) {
+        StringBuilder labels = new StringBuilder();
+        for (PermissionsPop<T>.PermissionBean bean : blocked) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(bean.label);
+        }
         final DeleteConfirmDialog selfDialog = new DeleteConfirmDialog(context, Gravity.CENTER);
-        selfDialog.setTitle("您拒绝了该权限，功能无法正常使用");
+        selfDialog.setTitle("您拒绝了" + labels + "权限，功能无法正常使用");
         selfDialog.setMessage("请请到系统“设置-神奇AR”中授权相应功能");
         // Confirming closes both this popup and the dialog before opening settings; declining
         // closes only the dialog, so the popup stays up.
@@ -227,7 +320,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pop_permissions, null);
-            ((TextView) view.findViewById(R.id.tv)).setText(items.get(position).name);
+            PermissionsPop<T>.PermissionBean bean = items.get(position);
+            // A row the system will no longer prompt for points the user to the settings screen.
+            ((TextView) view.findViewById(R.id.tv)).setText(bean.neverAsk ? bean.name + "（请在设置中开启）" : bean.name);
             ((ImageView) view.findViewById(R.id.iv_select)).setImageResource(items.get(position).isopen ? R.mipmap.pop_permission_allow : R.mipmap.pop_permission);
             // Hides the divider under the last row only.
             if (position == items.size() - 1) {
@@ -240,12 +335,15 @@
 
     /**
      * name is the formatted row label, permission is the Manifest permission string, and isopen is
-     * the granted flag that picks the row icon.
+     * the granted flag that picks the row icon. label is the bare permission name used in the
+     * settings dialog, and neverAsk marks a denial the system will no longer prompt for.
      */
     class PermissionBean {
         String name;
         String permission;
         boolean isopen;
+        String label;
+        boolean neverAsk;
 
         public PermissionBean(String name, String permission) {
             this.name = name;
